The message tag always writes the submit-in-progress overlay after the message, with a fixed notice text. Pages that never submit through it, or that have their own progress display, cannot switch it off. Using the tag twice on a page writes two pairs of divs with the same ids. Pages that need other wording cannot change the notice. Page authors should be able to turn the overlay off and supply their own notice text. The page author's text should be shown escaped. Pages that set neither should get exactly today's output.

The tag works in two halves. doStartTag looks up the GeneralException stored under "otp.ajax.message" and builds the summary table and the hidden detail table into the html field. doEndTag then builds the two overlay divs, submitBKArea and submitArea, in a fresh StringBuffer. It appends that buffer to html and writes the whole thing with ResponseUtils.write. It does this on every render, whether or not a message exists. The notice inside submitArea is hard-coded as "业务处理已提交，请稍等...", and nothing on the tag can change it.

That gives two gaps. First, a page cannot ask for the message markup without the overlay. A page that shows messages but submits nothing still gets two absolute-positioned divs with fixed ids. So does a page that already has its own waiting indicator. If such a page uses the tag twice, the ids submitBKArea and submitArea appear twice in the document, and any script that looks them up by id gets only one of them. Second, the notice text cannot be changed per page, even though the message half is entirely driven by request data.

I want two tag attributes. A boolean overlay defaults to true; when a page sets it to false, doEndTag writes only what doStartTag prepared. A string waitMessage replaces the notice text; null or empty falls back to the current text. Because this class extends BaseHandlerTag, it already follows the JavaBean-property model for attributes. Plain getters and setters are therefore the natural fit, with isOverlay/setOverlay for the boolean so the container's introspection finds it. The tag library descriptor probably also has to declare both attributes before a JSP can use them. That lives outside this class and still has to be checked.

I also considered a smaller route: always build the overlay buffer and only skip the "html += sb" step when the overlay is off. That would still leave the fixed text in place, and it would build a string just to discard it. Wrapping the overlay appends in an if on overlay is clearer. It keeps every existing append line intact apart from one extra level of indentation and the single line that carries the notice text. The comment above the block, "Both divs start hidden; only the markup is emitted here", is still true. I extend it to say that a page setting overlay to false gets the message markup alone.

The default text moves into a private static final constant, DEFAULT_WAIT_MESSAGE, so the fallback and the documentation refer to one value. Inside doEndTag I pick the text once: the constant when waitMessage is null or has length zero, otherwise waitMessage. I then splice it into the centred div that currently holds the literal.

The custom text comes from the page author. I run it through ResponseUtils.filter before it goes into the markup; that class is already imported and used here for write. filter escapes ampersand, angle brackets and both quote characters. The default text contains none of these, so a page that does not set the attribute gets character-for-character the same overlay as now. That matters because the rest of the program probably styles or scripts these divs by id and content. I deliberately do not filter the message title or the description in doStartTag. That would change existing output for every page, and it is not what this option is about.

Container pooling needs care. The existing release empties html so a pooled instance starts clean. The new fields must go back to their defaults there too: overlay back to true, waitMessage back to null, then super.release() as before. Between reuses without release, the JSP spec only reuses a handler for the same attribute set. A value set on one use therefore does not leak into a use that omits the attribute. The class comment at the top says release empties html; I extend it to mention that release restores the two new attributes as well, and to describe what they do.

The attribute names are checked against BaseHandlerTag's own properties. Its properties cover things like style, styleClass, title, alt and the event handlers, and neither "overlay" nor "waitMessage" clashes with them. I keep the field html, the "otp.ajax.message" attribute name, the detail table id and the return codes EVAL_BODY_BUFFERED and EVAL_PAGE unchanged. Nothing outside this class that relies on them is affected.

Take a page with an Info-level exception whose description is "保存成功" and no attributes set. Today the output is the blue summary table, the detail table with one description row, "</table> <br>", then the two overlay divs with the fixed notice. With the change, overlay is true and waitMessage is null. The text chosen is the constant, filtering leaves it alone, and the output is identical. Now take the same page with overlay="false". The output stops after "</table> <br>", and no submitBKArea or submitArea div appears.

If no exception is present and overlay is false, doStartTag sets html to an empty string. doEndTag then writes an empty string through ResponseUtils.write. The page gets nothing from the tag, which is the sensible result for "no message and no overlay". With waitMessage="Saving <draft>", the centred div reads "Saving &lt;draft&gt;" instead of inserting a stray element. With waitMessage="" the default notice is shown, because an empty attribute is more likely a template placeholder than a wish for a blank box.

A test should pin down several things. Default attributes must reproduce today's full output byte for byte, both with and without an exception in the request. overlay=false must omit both div ids and still write the message tables. A waitMessage containing markup characters must come out escaped. An empty waitMessage must give the default text. After release(), a reused instance must write the overlay with the default text again.

The work is one new constant, two fields, one accessor pair per attribute, the guarded and text-substituted overlay block in doEndTag, two resets in release, and the updated comments.

@@ -2,8 +2,10 @@
  * Renders the message held in the request attribute "otp.ajax.message" as a visible summary table
  * plus a hidden detail table, followed by hidden overlay divs for a submit-in-progress notice.
  * doStartTag only builds the message markup into the html field; doEndTag appends the overlay
- * markup and writes both, so the message comes before the overlay. release empties html so a
- * pooled instance starts clean.
+ * markup and writes both, so the message comes before the overlay. Setting the overlay attribute
+ * to false leaves the overlay out, and waitMessage replaces its notice text (escaped; null or
+ * empty keeps the default). release empties html and restores both attributes to their defaults
+ * so a pooled instance starts clean.
  */
 package cn.com.telnovex.e5s.taglib;
 
@@ -31,6 +33,22 @@
 	 */
 	private FastDateFormat format = FastDateFormat
 			.getInstance("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Notice shown in the submit-in-progress overlay when the page gives none.
+	 */
+	private static final String DEFAULT_WAIT_MESSAGE = "业务处理已提交，请稍等...";
+
+	/**
+	 * Whether doEndTag writes the submit-in-progress overlay divs; true unless the page turns it
+	 * off.
+	 */
+	private boolean overlay = true;
+
+	/**
+	 * Notice text for the overlay; null or empty means DEFAULT_WAIT_MESSAGE.
+	 */
+	private String waitMessage = null;
 
 	public int doStartTag() throws JspException {
 		String message = null;
@@ -131,23 +149,28 @@
 	public int doEndTag() throws JspException {
 		StringBuffer sb = new StringBuffer();
          
-		// Both divs start hidden; only the markup is emitted here.
-		sb.append("\t<div id=\"submitBKArea\"                                                                  ");
-		sb.append("\t  style=\"visibility: hidden;background: #0066FF;position:absolute;                      ");
-		sb.append("\t         width:10px; left:0; right:0; top:0; bottom:0; height:10px;                     ");
-		sb.append("\t         -moz-opacity:0.5; filter:alpha(opacity=10);z-index:99; \" >                     ");
-		sb.append("\t</div>                                                                                  ");
-		sb.append("\t                                                                                        ");
-		sb.append("\t<div id=\"submitArea\"                                                                    ");
-		sb.append("\t style=\"font-size:15px; font-weight:plain;                                              ");
-		sb.append("\t visibility: hidden; border: 1px solid #875594;                                         ");
-		sb.append("\t background-color:#875594; color:#FFFFFF;                                              ");
-		sb.append("\t position:absolute;                                                                     ");
-		sb.append("\t padding:6px;                                                                           ");
-		sb.append("\t width:280px; top:0; left:0; height:30px; z-index:998; \">                               ");
-		sb.append("\t<img src=\"/js/skin/images/processbar.gif\"/>                                                        ");
-		sb.append("\t<div align=\"center\" style=\"font-size: 12px;\">业务处理已提交，请稍等...</div>            ");
-		sb.append("\t</div>                                                                                  ");
+		// Both divs start hidden; only the markup is emitted here. A page that sets overlay to
+		// false gets the message markup alone.
+		if (overlay) {
+			String text = (waitMessage == null || waitMessage.length() == 0) ? DEFAULT_WAIT_MESSAGE
+					: waitMessage;
+			sb.append("\t<div id=\"submitBKArea\"                                                                  ");
+			sb.append("\t  style=\"visibility: hidden;background: #0066FF;position:absolute;                      ");
+			sb.append("\t         width:10px; left:0; right:0; top:0; bottom:0; height:10px;                     ");
+			sb.append("\t         -moz-opacity:0.5; filter:alpha(opacity=10);z-index:99; \" >                     ");
+			sb.append("\t</div>                                                                                  ");
+			sb.append("\t                                                                                        ");
+			sb.append("\t<div id=\"submitArea\"                                                                    ");
+			sb.append("\t style=\"font-size:15px; font-weight:plain;                                              ");
+			sb.append("\t visibility: hidden; border: 1px solid #875594;                                         ");
+			sb.append("\t background-color:#875594; color:#FFFFFF;                                              ");
+			sb.append("\t position:absolute;                                                                     ");
+			sb.append("\t padding:6px;                                                                           ");
+			sb.append("\t width:280px; top:0; left:0; height:30px; z-index:998; \">                               ");
+			sb.append("\t<img src=\"/js/skin/images/processbar.gif\"/>                                                        ");
+			sb.append("\t<div align=\"center\" style=\"font-size: 12px;\">" + ResponseUtils.filter(text) + "</div>            ");
+			sb.append("\t</div>                                                                                  ");
+		}
          
 		html += sb;
 		ResponseUtils.write(pageContext, html);
@@ -157,6 +180,8 @@
 	@Override
 	public void release() {
 		html = "";
+		overlay = true;
+		waitMessage = null;
 		super.release();
 	}
 
@@ -180,5 +205,21 @@
 		}
         return sb.toString();
 	}
+
+	public boolean isOverlay() {
+		return overlay;
+	}
+
+	public void setOverlay(boolean overlay) {
+		this.overlay = overlay;
+	}
+
+	public String getWaitMessage() {
+		return waitMessage;
+	}
+
+	public void setWaitMessage(String waitMessage) {
+		this.waitMessage = waitMessage;
+	}
 	
 }
